The call screen always disables its action buttons. The only value this binding puts on the included button layout is enabled = false, and every full refresh sets it again. A screen that wants the buttons usable, for example once a call is connected, has no way to say so, and any enabling done on the child directly is undone at the next refresh. Callers need to be able to set whether the action buttons are enabled, and have that choice kept across full refreshes. Screens that never set it should keep the buttons disabled, as they are today.

Today the binding has one piece of state of its own, the long `mDirtyFlags`, and only bit 0x1 means anything. `invalidateAll` sets the flags to exactly 0x1, invalidates the included `callActionButtons` and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and if bit 0x1 is set calls `callActionButtons.setEnabled(false)` before running the child's own pending bindings through `executeBindingsOn`. So the enabled value for the buttons is a literal. No field, setter or variable can change it.

That is the gap. A call screen clearly has states where the included action buttons should work. The binding, though, pushes false onto the child on every full invalidation. If a fragment enables the child itself, the next `invalidateAll` on the parent (a configuration change, say, or any caller forcing a refresh) flips it back to false. The value the parent applies has to be something a caller can choose, and the parent has to remember it so each refresh reapplies the chosen value rather than the literal.

The code suggests two routes. One is `setVariable`, which already exists but stores nothing and returns true for every id. Using it would mean matching a variable id, and the generated id constants are not referenced anywhere in this class. I would have to assume a specific id exists, and changing what `setVariable` returns for other ids would change behaviour for anyone calling it today. I leave `setVariable` exactly as it is and only adjust its comment to point at the new entry point. The other route is a plain typed setter on the binding, which is what generated bindings expose for their variables anyway. I take that one: `setActionsEnabled(boolean)` with a matching `getActionsEnabled()`.

The state lives in a new field, `mActionsEnabled`, defaulting to false. The default matters most. A screen that never calls the setter must see the same thing it sees now, buttons disabled after every full refresh. With false as the default, the `executeBindings` branch that used to pass the literal false now passes a field that is still false, so nothing changes for existing users.

For dirty tracking I add a second bit, 0x2, meaning "the actions-enabled value changed". The setter stores the value and ORs 0x2 into `mDirtyFlags`, both under `synchronized (this)` like the other flag accesses, then calls `requestRebind()`. `executeBindings` is already the one place that reads and clears the flags. It now also reads `mActionsEnabled` into a local inside the same synchronized block, so the flag snapshot and the value snapshot agree even if a setter races with a rebind on another thread. The branch condition widens from `(dirtyFlags & 0x1L) != 0` to `(dirtyFlags & 0x3L) != 0`, and the call becomes `callActionButtons.setEnabled(actionsEnabled)`. Passing a local boolean works whether the child's setter takes a primitive or a boxed value, because the literal false already compiles against it.

I considered whether `invalidateAll` should set both bits. It does not need to. Bit 0x1 already triggers the branch, and the branch reads the stored field, so a full refresh reapplies whatever the caller chose. `invalidateAll` keeps writing exactly 0x1. Only its comment changes, to say that the refresh reapplies the remembered enabled state. The initial all-ones value of `mDirtyFlags` covers both bits, and the constructor calls `invalidateAll` anyway, so the first pass applies the default false just as before.

`hasPendingBindings` needs no code change. It returns true whenever `mDirtyFlags != 0`, and a setter call leaves 0x2 set until the next `executeBindings`, so pending work from the setter is reported correctly. `onFieldChange` stays false because the new value is a plain field, not an observable.

Order is the part I want to keep exactly. The parent calls `setEnabled` on the child and only then `executeBindingsOn(callActionButtons)`. The child's setter probably marks its own dirty flags and requests a rebind. Running the child's pending bindings afterwards means the new value reaches its views in the same pass. I keep that ordering and reword the comment so it no longer says false specifically.

Here is the default case under both versions. The constructor runs `invalidateAll`, flags become 0x1, `executeBindings` sees bit 0x1, and the child gets `setEnabled(false)`. Under the new lines the flags are still 0x1, the mask 0x3 matches, `mActionsEnabled` is false, and the child gets `setEnabled(false)`. The result is identical.

Now the new case. A caller runs `setActionsEnabled(true)` after the first bind. Before this change there is nothing to call, and a later `invalidateAll` would put false back. After it, the field becomes true and the flags become 0x2, so `hasPendingBindings` returns true. On the next `executeBindings` the local reads true, the mask matches on bit 0x2, and the child receives `setEnabled(true)`. If something then calls `invalidateAll`, the flags are 0x1, the branch runs again and still applies true, so the choice survives the refresh. Setting it back to false works the same way in reverse.

Calling the setter twice with the same value costs only a redundant rebind, where the child receives the same value again. I do not add an equality short-circuit. It would complicate the lock handling for no visible gain, and generated setters do not skip rebinds either.

A test should check four things. A fresh binding executed once leaves the child with enabled false. After `setActionsEnabled(true)`, `hasPendingBindings()` is true, and after `executeBindings` the child reports enabled true and `getActionsEnabled()` returns true. A following `invalidateAll` plus execute keeps the child enabled rather than resetting it. Finally, `setVariable` still returns true for an arbitrary id and does not touch the enabled state.

The header comment describes enabled = false as the only value the binding sets. That is no longer accurate, so it now describes the enabled state as caller-controlled with a false default. The comment above `mDirtyFlags` gains a short description of the two bits so the masks in `executeBindings` make sense. The caller that builds this binding from a view and a component is unaffected, since neither constructor changes.

@@ -3,7 +3,8 @@
  * constructor maps 20 slots, takes the included CallActionButtonsBinding from slot 1 and links it
  * as a contained binding. From then on invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each also reach that child, so parent and child rebind together. The only value
- * it sets is enabled = false on the child, applied on each full invalidation.
+ * it sets is enabled on the child. Callers choose it with setActionsEnabled; it defaults to false,
+ * and the stored value is applied again on each full invalidation so a refresh does not reset it.
  */
 package app.databinding;
 
@@ -57,6 +58,10 @@
     @Nullable
     public final CallActionButtonsBinding callActionButtons;
 
+    // Whether the included action buttons are enabled. Defaults to false so screens that never
+    // set it keep the buttons disabled. Guarded by this, like mDirtyFlags.
+    private boolean mActionsEnabled = false;
+
     public CallBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
@@ -80,7 +85,7 @@
             mDirtyFlags = 0x1L;
         }
         // Invalidating the child as well makes a full refresh redraw the buttons, not just this
-        // root.
+        // root. Bit 0x1 alone is enough: executeBindings reapplies the stored enabled state for it.
         callActionButtons.invalidateAll();
         requestRebind();
     }
@@ -102,9 +107,31 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as set, though no variable is stored for any id.
+        // Reports every variable id as set, though no variable is stored for any id. The enabled
+        // state of the action buttons is set through setActionsEnabled instead.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets whether the included action buttons are enabled. The value is kept and applied again on
+     * every full invalidation, so it is not reset by invalidateAll.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mActionsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last set for the action buttons, false if never set.
+     */
+    public final boolean getActionsEnabled() {
+        synchronized (this) {
+            return mActionsEnabled;
+        }
     }
 
     @Override
@@ -122,19 +149,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionsEnabled = mActionsEnabled;
         }
-        // Bit 0x1 is set only by invalidateAll and the all-ones start value, so the buttons are
-        // disabled on each full refresh but not on changes inside the child.
-        if ((dirtyFlags & 0x1L) != 0) {
-            callActionButtons.setEnabled(false);
+        // Bit 0x1 is set by invalidateAll and the all-ones start value, bit 0x2 by
+        // setActionsEnabled, so the stored enabled state is applied on each full refresh and on each
+        // change of that state, but not on changes inside the child.
+        if ((dirtyFlags & 0x3L) != 0) {
+            callActionButtons.setEnabled(actionsEnabled);
         }
-        // The child's pending bindings run after enabled is set, so the child applies false in
-        // this same pass.
+        // The child's pending bindings run after enabled is set, so the child applies the new value
+        // in this same pass.
         executeBindingsOn(callActionButtons);
     }
 
+    // Bit 0x1: full invalidation. Bit 0x2: the actions-enabled state changed.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
